The region picker always opens on the first province, first city and first district in the server data. This happens even when the caller is editing an address that already has a region. The user then has to scroll back to the region they already had.

Callers should be able to pass the current province, city and district names, or just the district id, with the starting intent, and the picker should open there. Names or an id that do not match the tree should fall back to today's first-entry default. Callers that pass nothing should behave exactly as now.

Today the success path of `initProvinceDatas` fixes the initial selection in one nested block. It takes `provinceList.get(0).name` as `mCurrentProviceName`. It takes the first city of that province as `mCurrentCityName`, and the first district of that city as `mCurrentDistrictName` and `mCurrentZipCode`. Those four strings go into the Bundle under their own keys, and `ShenShiQuActivity` probably uses them to position its wheels. Nothing the caller knows has any influence. The class only reads the HTTP response, and `onCreate` never looks at `getIntent()`.

This is the gap. The screen that starts the picker with request code 10000 is an address screen, and an address being edited already has a province, city and district. A loader that always points at the first entry throws that away. I want the starting Intent to carry an optional requested region. The loader should resolve it against the freshly downloaded tree and put the resolved values in the same four `mCurrent*` fields.

Resolving here fits well. The picker already consumes these fields, and their Bundle keys and meaning do not change. The picker needs no edit, and the saved-data and server formats stay untouched. The other option would be to forward the raw requested strings to the picker and let it search. That would need changes in another class, and it would still need the tree-walking this class already does.

For the inputs I will add four public String constants naming the extras: province name, city name, district name and district id. Callers must use these names, so they belong in the task as public API. A new `readRequestedRegion(Intent)` runs in `onCreate` before `initProvinceDatas()`. It must come first because the load runs asynchronously and the success callback may run later. The requested values must already be in fields by the time it does. The values are trimmed, and blank strings count as absent. An intent that carries an empty extra then behaves the same as one that carries none.

The resolution goes into a new `selectInitialRegion(List<CityShengInfo>)`, and the old first-entry block is replaced by one call to it. The district id gets priority because it is the only identifier in this data that is meant to be unique. The name-keyed maps built further down show why names are weak. `mZipcodeDatasMap` is keyed by district name alone, so a district name shared by two cities silently loses one of its ids. A requested id is therefore searched across every province and city. If it is found, all four fields come from that path.

If the id is absent or unknown, names are matched level by level. The province name is searched in the province list. A city name is only searched inside a matched province, and a district name only inside a matched city. When a level fails to match, that level takes its first entry and the levels below take their first entries too. I chose this cascade over searching each level independently. An independent search could pick a same-named city or district under the wrong parent, and the picker would then show a city that does not belong to the shown province. The cascade keeps the three values consistent with each other, which is what the picker's wheels assume.

The empty-data cases keep today's results. If `provinces` is null or empty, the method returns without touching anything, as the old `provinceList != null && !provinceList.isEmpty()` guard did. If the chosen province's `shi` is null or empty, only the province name is set and `mCurrentCityName` stays null. If the chosen city's `qu` is null or empty, `mCurrentDistrictName` and `mCurrentZipCode` keep their `""` defaults. The old nested block did the same for the first entries. Names are compared against the trimmed data names, and null names in the data simply never match.

One side effect of the old block needs checking. It also assigned `cityList` and `districtList` to the first province's data. The new method uses locals instead. The flattening loop right after it reassigns `cityList` for every non-empty province list, and `districtList` whenever some province has at least one city. For an empty list the old block did not run either. The values left in those fields after the success callback are therefore the same as before, and the comment saying they end up pointing at the last province's last city stays true.

An example tree: province A with city A1, whose districts are d1 (id "1") and d2 (id "2"). Province B has cities B1, with district e1 (id "3"), and B2, with districts e2 (id "4") and e3 (id "5"). With no extras, the old and new code both give A, A1, d1, "1". With province "B", city "B2" and district "e3", the old code still gives A, A1, d1, "1", and the new code gives B, B2, e3, "5".

A second example: only the district id "4" is passed. The old code gives A, A1, d1, "1", and the new code gives B, B2, e2, "4". With province "X" (unknown) and city "B2", the new code gives A, A1, d1, "1". The unknown province stops the cascade, so "B2" is not looked for under A. With an unknown id "99" plus province "B", the id search fails and the names take over, giving B, B1, e1, "3".

What stays the same should be clear. The Bundle keys, the handler message, `onActivityResult` and the failure paths are not touched. The null-list early exit above the replaced block still dismisses the dialog and finishes. An intent with no extras, like the one the address screen builds today, leaves all four requested fields null. The zip search is then skipped, `findProvince` returns null for a null name, and every level takes its first entry. That is exactly the old default.

The file's header comment describes what the activity does, so it gains a sentence about the optional preselection. The new fields get a short Chinese comment like their neighbours. The new helper methods use the brace-on-new-line style of the activity's own methods.

A test should pin down the cases from the examples above. It should feed a small parsed model through the loader and assert the four `mCurrent*` fields, or the matching Bundle strings, for several inputs. No extras should give the first entries. A full name match should land on a nested non-first entry. An id alone should select its whole path. An unknown province should not let a same-named city from another province leak in. A province whose city has an empty `qu` should leave the district fields as `""`. Blank and padded extras should be covered as well.

@@ -4,6 +4,9 @@
  * picking. A progress dialog stays up from onCreate until the picker is started or the load fails.
  * The picker's OK result is passed straight back to whoever started this activity, which then
  * closes, and a cancel closes it as well.
+ * A caller may put a province, city and district name, or a district id, on the starting Intent;
+ * the picker then opens on that entry instead of the first one, falling back to the first entry
+ * of any level that does not match.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -33,6 +36,15 @@
 {
 
     /**
+     * Optional Intent extras naming the region the picker should open on. A district id wins over
+     * names; names are matched province first, then city inside it, then district inside that.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "selectedProvinceName";
+    public static final String EXTRA_CITY_NAME = "selectedCityName";
+    public static final String EXTRA_DISTRICT_NAME = "selectedDistrictName";
+    public static final String EXTRA_DISTRICT_ID = "selectedDistrictId";
+
+    /**
      * 所有省的list
      */
     protected String[] mProvinceDatas;
@@ -67,6 +79,14 @@
      * 当前区的id
      */
     protected String mCurrentZipCode = "";
+
+    /**
+     * 调用方要求预选的省、市、区名称及区id，未传或为空时为null
+     */
+    protected String mRequestedProvinceName;
+    protected String mRequestedCityName;
+    protected String mRequestedDistrictName;
+    protected String mRequestedZipCode;
 
     protected List<CityShengInfo> provinceList;
     protected List<CityQuInfo> districtList;
@@ -83,6 +103,7 @@
     {
         super.onCreate(savedInstanceState);
         DlgUtil.showNoTitleProgressDlg(this, "加载中。。。");
+        readRequestedRegion(getIntent());
         initProvinceDatas();
 
         // Created without a Looper, so it uses the looper of the thread running onCreate, which is
@@ -110,6 +131,32 @@
     }
 
     /**
+     * Reads the optional preselection extras. Values are trimmed and blank values count as not
+     * given.
+     */
+    protected void readRequestedRegion(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        mRequestedProvinceName = trimToNull(intent.getStringExtra(EXTRA_PROVINCE_NAME));
+        mRequestedCityName = trimToNull(intent.getStringExtra(EXTRA_CITY_NAME));
+        mRequestedDistrictName = trimToNull(intent.getStringExtra(EXTRA_DISTRICT_NAME));
+        mRequestedZipCode = trimToNull(intent.getStringExtra(EXTRA_DISTRICT_ID));
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * RESULT_OK forwards the picker's data unchanged and closes; RESULT_CANCELED closes without a
      * result; any other code leaves this screen open.
      */
@@ -124,6 +171,56 @@
         {
             this.finish();
         }
+    }
+
+    /**
+     * Sets the province, city and district the picker opens on. A requested district id found
+     * anywhere in the tree wins. Otherwise names are matched level by level; a level that does not
+     * match takes its first entry and so do the levels below it, so the city always belongs to the
+     * chosen province and the district to the chosen city. Empty levels leave the fields as they
+     * are.
+     */
+    protected void selectInitialRegion(List<CityShengInfo> provinces)
+    {
+        if (provinces == null || provinces.isEmpty())
+        {
+            return;
+        }
+        if (mRequestedZipCode != null && selectByZipCode(provinces, mRequestedZipCode))
+        {
+            return;
+        }
+        CityShengInfo province = findProvince(provinces, mRequestedProvinceName);
+        boolean matched = province != null;
+        if (!matched)
+        {
+            province = provinces.get(0);
+        }
+        mCurrentProviceName = province.name;
+        List<CityShiInfo> cities = province.shi;
+        if (cities == null || cities.isEmpty())
+        {
+            return;
+        }
+        CityShiInfo city = matched ? findCity(cities, mRequestedCityName) : null;
+        matched = city != null;
+        if (!matched)
+        {
+            city = cities.get(0);
+        }
+        mCurrentCityName = city.name;
+        List<CityQuInfo> districts = city.qu;
+        if (districts == null || districts.isEmpty())
+        {
+            return;
+        }
+        CityQuInfo district = matched ? findDistrict(districts, mRequestedDistrictName) : null;
+        if (district == null)
+        {
+            district = districts.get(0);
+        }
+        mCurrentDistrictName = district.name;
+        mCurrentZipCode = district.id;
     }
 
     /**
@@ -143,19 +240,8 @@
                         BaseActivity.this.finish();
                         return;
                     }
-                    // 省-市-区
-                    if (provinceList != null && !provinceList.isEmpty()) {
-                        mCurrentProviceName = provinceList.get(0).name;
-                        cityList = provinceList.get(0).shi;
-                        if (cityList != null && !cityList.isEmpty()) {
-                            mCurrentCityName = cityList.get(0).name;
-                            districtList = cityList.get(0).qu;
-                            if (districtList != null && !districtList.isEmpty()) {
-                                mCurrentDistrictName = districtList.get(0).name;
-                                mCurrentZipCode = districtList.get(0).id;
-                            }
-                        }
-                    }
+                    // 省-市-区: open on the caller's requested entry, or the first one
+                    selectInitialRegion(provinceList);
 
                     // cityList and districtList are reused as scratch variables here, so after the
                     // loop they point at the last province's last city.
@@ -217,4 +303,84 @@
 
     }
 
+    private boolean selectByZipCode(List<CityShengInfo> provinces, String zipCode)
+    {
+        for (CityShengInfo province : provinces)
+        {
+            if (province.shi == null)
+            {
+                continue;
+            }
+            for (CityShiInfo city : province.shi)
+            {
+                if (city.qu == null)
+                {
+                    continue;
+                }
+                for (CityQuInfo district : city.qu)
+                {
+                    if (zipCode.equals(district.id))
+                    {
+                        mCurrentProviceName = province.name;
+                        mCurrentCityName = city.name;
+                        mCurrentDistrictName = district.name;
+                        mCurrentZipCode = district.id;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static CityShengInfo findProvince(List<CityShengInfo> provinces, String name)
+    {
+        if (name != null)
+        {
+            for (CityShengInfo province : provinces)
+            {
+                if (sameName(name, province.name))
+                {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CityShiInfo findCity(List<CityShiInfo> cities, String name)
+    {
+        if (name != null)
+        {
+            for (CityShiInfo city : cities)
+            {
+                if (sameName(name, city.name))
+                {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CityQuInfo findDistrict(List<CityQuInfo> districts, String name)
+    {
+        if (name != null)
+        {
+            for (CityQuInfo district : districts)
+            {
+                if (sameName(name, district.name))
+                {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String requested, String actual)
+    {
+        return actual != null && requested.equals(actual.trim());
+    }
+
 }
